The network error window cannot be left without a retry. It is never cancelable, so on a screen where the request is optional the user stays stuck behind the dialog until the network comes back. Callers need a way to let the back key close the window and to be told when that happens, so they can give up on the request or move on. Existing callers that pass only a retry callback must keep today's behaviour exactly: not cancelable, and closed only by NetErrorCleaner after a retry.

Today the constructor always calls `dialog.setCancelable(false)`, and the comment beside it says the only way on is a retry. The retry button only calls `callback.onRetry()`. The window is closed from outside, by NetErrorCleaner, which dismisses whatever `instance` holds and then clears it. For a request the user cannot do without, that is right. For a request the user could skip, there is no exit, and nothing in the class lets a caller choose otherwise.

I want an opt-in cancel. I will add a separate `CancelCallback` interface and give `show` and the constructor an overload that takes one. The one-argument forms pass null, which keeps the current path. I do not want to add a method to `RetryCallback`. Every anonymous implementation, like the one in ResponseCallback, would then have to implement it, unless I rely on default interface methods, and I would rather not assume the source level allows those. A boolean "cancelable" flag alone would not do either: the caller has to learn that the user gave up, or its request stays pending with nothing on screen.

When a cancel callback is given, the dialog becomes cancelable. I also call `setCanceledOnTouchOutside(false)`, so only the back key closes it. A stray tap outside should not throw away the error state. The cancel listener does two things. First it runs `instance.compareAndSet(NetErrorWindow.this, null)`. No retry will run, so NetErrorCleaner will never come to clear the reference, and a stale non-null `instance` would tell AdsTest-style waiters that a window is on screen when it is not. Then it calls `onCancel()`.

I use compareAndSet rather than set(null) so the listener only ever clears its own window. Inside the posted runnable, `instance.set(window)` runs directly after `dialog.show()` on the main thread. A back press is handled on that same thread, so it can only arrive after the set. Once a newer failure has replaced this window, `getAndSet(null)` has already taken it out. If a cancel event for it still arrives later, compareAndSet fails and leaves the newer window recorded.

Replacing or cleaning a window must not look like a user cancel. Both paths call `dismiss()`: the old-window branch in `show` and NetErrorCleaner. On Android, `Dialog.dismiss()` does not fire the OnCancelListener; only `cancel()` does, and the back key goes through that. So a window that is replaced by a newer failure, or closed after a successful retry, never reports `onCancel`. That matters, because a caller that abandons its request on cancel must not do so merely because a second failure came in.

Take two cases. With `show(callback)` under the present code, the dialog is not cancelable, the back key does nothing, and `instance` stays set until NetErrorCleaner runs. Under the new code it is the same, because `cancelCallback` is null, `setCancelable(null != null)` is false and no listener is attached. With `show(callback, cancel)`, a back press closes the dialog, `instance` goes from that window to null, and `cancel.onCancel()` runs once. `callback.onRetry()` does not run. A later failure can still post a fresh window, because the `removeMessages(0)` and `post` logic is unchanged.

Some comments become false and need mending. The file header says closing is left to NetErrorCleaner. The class doc says the window does not close itself. The constructor comment says the only way on is a retry. Each now needs the qualifier that this holds unless a cancel callback was given. The listener needs a new import, `android.content.DialogInterface`. Nothing else outside this class has to change. ResponseCallback, NetErrorCleaner and both tests still compile against the same `show(RetryCallback)`, the same public `instance` and `dialog` fields and the same two-argument constructor.

A test should pin down four things. With the one-argument `show`, the dialog is not cancelable and a back press leaves `instance` set. With a cancel callback, `dialog.cancel()` clears `instance` and invokes the callback exactly once. A second failure that replaces a cancelable window does not invoke the first window's cancel callback. A retry followed by NetErrorCleaner's dismiss does not invoke it either.

@@ -2,12 +2,14 @@
  * Keeps at most one retry dialog over the current activity, held in the static instance, and
  * builds it in a runnable on errorHandler so it runs on the main thread. A new failure drops
  * pending posts, then swaps out and dismisses any window on screen before showing its own. The
- * button only calls the callback; closing is left to NetErrorCleaner.
+ * button only calls the callback; closing is left to NetErrorCleaner, except that a caller may
+ * let the back key cancel the window, which then clears itself from instance.
  */
 package com.wellevan.pop.star.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * Network error window with a retry button. The retry callback resends the request and has
- * NetErrorCleaner close the window through errorHandler, so the window does not close itself.
+ * NetErrorCleaner close the window through errorHandler, so a retry does not close the window
+ * itself. When shown with a cancel callback, the back key also closes it and reports the cancel.
  */
 public class NetErrorWindow {
 
@@ -38,11 +41,33 @@
     public final Dialog dialog;
 
     public NetErrorWindow(Activity activity, final RetryCallback callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * With a non-null cancelCallback the back key closes the window too; the window then clears
+     * instance itself and reports the cancel, since no retry will send NetErrorCleaner.
+     */
+    public NetErrorWindow(Activity activity, final RetryCallback callback,
+                          final CancelCallback cancelCallback) {
         dialog = new Dialog(activity, R.style.AppBlankTheme);
         dialog.setOwnerActivity(activity);
         dialog.setContentView(R.layout.window_net_error);
-        // The only way on is a retry.
-        dialog.setCancelable(false);
+        // Without a cancel callback the only way on is a retry.
+        dialog.setCancelable(cancelCallback != null);
+        if (cancelCallback != null) {
+            // Only the back key cancels; a stray touch outside keeps the error on screen.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // dismiss() from a replacement or NetErrorCleaner never gets here, so only
+                    // a user cancel clears this window and is reported.
+                    instance.compareAndSet(NetErrorWindow.this, null);
+                    cancelCallback.onCancel();
+                }
+            });
+        }
         dialog.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +88,14 @@
      * retry.
      */
     public static void show(final RetryCallback callback) {
+        show(callback, null);
+    }
+
+    /**
+     * Same as show(callback), but with a non-null cancelCallback the back key may close the
+     * window; the window then reports the cancel and NetErrorCleaner has nothing left to close.
+     */
+    public static void show(final RetryCallback callback, final CancelCallback cancelCallback) {
         errorHandler.removeMessages(0);
         errorHandler.post(new Runnable() {
             @Override
@@ -80,7 +113,7 @@
                         // its activity is already gone
                     }
                 }
-                NetErrorWindow window = new NetErrorWindow(activity, callback);
+                NetErrorWindow window = new NetErrorWindow(activity, callback, cancelCallback);
                 window.dialog.show();
                 // Set only after show(), so a non-null instance means a window is on screen;
                 // AdsTest waits on exactly this.
@@ -92,4 +125,8 @@
     public interface RetryCallback {
         void onRetry();
     }
+
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
